Calling setLooping(true) on the SDK player has no effect: the method body is empty, so a clip plays once, ends with status 5, and stays there. Callers that want a repeating clip have to catch the end and open it again themselves.

Make looping work. With it on, a clip that ends should play again from its beginning without the listener being told that it ended or that it needs starting. Going to the background, stopping, opening another URL or an error around the repeat must behave sensibly. With looping off, nothing changes.

setLooping accepts a flag and throws it away, because its body is blank. The end of media is handled in one place, the EndReached case of the event listener: it sets state to 5, removes MSG_TIME and calls onStatusChanged(5). Nothing there asks whether a repeat was wanted, so a caller who passes true gets the same result as one who passes false, and no sign that the request was ignored.

The shortest idea is to seek to 0 and call start on the finished player. I don't trust that: these lines don't show that the SDK accepts either call once it has reached the end. What the class already relies on is a full cycle: stop, detach and release the media as stop2 does, then build a new Media and call open_async as openMedia does. Reopening costs a short gap between passes, but it uses only a sequence the player already performs.

The reopening should go through MSG_OPEN and not run inside the event callback. PlayerHandler is what calls openMedia, and it sends MSG_OPEN again after 200 ms while it waits, so a repeat gets the same surface wait as a first open. It also keeps the SDK's stop from being called in the middle of the SDK's own event delivery.

So I need two pieces of state. One is the request, looping, which setLooping stores. The other is restarting, which is true from the moment a looped pass ends until the new media reports Opened. The second is needed because an Opened event means different things in the two cases: after open2 the listener must hear status 2, while between passes the player has to carry on by itself.

openMedia closes the finished media first when restarting is set. I take the teardown out of stop2 into closeMedia so both share it, including clearing the event listener first so the teardown raises no callbacks. Calling stop2 itself from openMedia would be wrong, since stop2 now also cancels a repeat that is due, and PlayerController extends this class and could give stop2 a wider meaning. closeMedia leaves opened and mediaOpened false and stopped true; openMedia then sets opened and stopped back as it does for any open.

Take a clip that plays to its end with setLooping(true). Under the present lines, EndReached gives state 5 and onStatusChanged(5), and that is the last the listener hears. Under the new lines, the same event queues MSG_OPEN and reports nothing; Opened then calls start2 without reporting 2, and the Playing event that should follow brings the listener back to normal. With setLooping(false), or when it is never called, restartIfLooping returns false and the listener receives 5 exactly as now.

Two conditions keep the repeat from firing wrongly. If open2 was called with an empty string while something was still playing, url is already empty when the end arrives, and reopening would hand openMedia nothing useful; the end is then reported as 5. If an MSG_OPEN is already queued, the caller has asked for another URL, and treating that open as a repeat would swallow its status 2. In that case too the old clip's end is reported and the new open proceeds normally.

Stopping has to win over repeating. If stop2 runs after the end but before the reopening, the queued MSG_OPEN would bring the clip back to life. cancelRestart clears the flag and removes that message, and does neither when no repeat is due, so an ordinary open that is still queued is treated as it is today. open2 calls it too, before it stores the new URL; otherwise an empty URL could reach openMedia through the leftover message, or the new clip could be opened twice.

An error during a repeat should end it. EncounteredError now calls cancelRestart before onError, so a failed reopening is reported once and not retried. That seems the right default for a network source: repeating forever against a dead stream would help nobody, and the listener already has the error to act on.

Suspension is the delicate part. suspend2 drops every handler message for opened media, so an end just before going to the background would lose its MSG_OPEN. Resuming with MSG_RESUME would then act on media with nothing left to play. When restarting and mediaOpened are both true, the old media has finished but has not been replaced, so resumeInBackground clears the suspend flags and queues MSG_OPEN again. It removes any waiting copy first, since two of them would reopen the clip twice.

The other case is a repeat that is already opening when suspend2 runs. Its Opened event arrives while suspended is true, and today that would set openFinished, so the listener would hear status 2 on resume. For a repeat I set playingWhenSuspended instead, so playback does not begin in the background. PlayerHandler starts the player on resume and clears that flag; that it starts playback in precisely this combination is my inference and still has to be checked there.

Turning looping off in the middle of a repeat does not cancel it. The listener was never told that the previous pass ended, so cancelling silently would leave it waiting for a status that never comes. The pass that is about to begin plays through, and its end is reported as 5. The reverse also holds: switching looping on during playback takes effect at the next end, because the flag is only read there.

Some limits are worth stating. The listener gets no explicit signal that a new pass began beyond the usual playing status, and buffering events still come through. A track chosen by the caller is probably back at the SDK's default after reopening, as it would be after any new open. Looping also depends on a registered playerListener, because onEvent appears to drop events without one. A caller polling the SDK state directly may see the ended state for a moment between passes. The comments on setLooping name the listener and polling limits.

Tests should drive the event listener directly. With looping on, EndReached must produce no status 5, and after the handler runs, Opened must start playback without status 2; with looping off, status 5 must arrive and getState must give 5. Then the interruptions: stop2 right after the end must leave nothing queued, open2 with another URL must report that URL's status 2, and suspend2 followed by resumeInBackground right after the end must still lead to a new pass.

@@ -71,11 +71,13 @@
 	 */
 	private boolean stopped = false;
 	/**
-	 * Whether playback was running when suspend2 ran; PlayerHandler clears it on resume.
+	 * Whether playback was running when suspend2 ran, or the next pass of a loop finished opening
+	 * while suspended; PlayerHandler clears it on resume.
 	 */
 	protected boolean playingWhenSuspended = false;
 	/**
-	 * Set by suspend2 on opened media and cleared by the MSG_RESUME handler; while true, an Opened
+	 * Set by suspend2 on opened media and cleared by the MSG_RESUME handler, or by
+	 * resumeInBackground when a looped clip still has to be reopened; while true, an Opened
 	 * event holds back its status report.
 	 */
 	boolean suspended = false;
@@ -86,12 +88,22 @@
 	 */
 	private boolean opened = false;
 	/**
-	 * Set by the Opened event and cleared by stop2; track queries return nothing until it is true.
+	 * Set by the Opened event and cleared when the media is closed, by stop2 or between two passes
+	 * of a loop; track queries return nothing until it is true.
 	 */
 	private boolean mediaOpened;
 	/**
+	 * Stored by setLooping and read each time the media reaches its end.
+	 */
+	private boolean looping = false;
+	/**
+	 * True from the end of a looped pass until the reopened media reports Opened. Together with
+	 * mediaOpened it means that the finished media has not been replaced yet.
+	 */
+	private boolean restarting = false;
+	/**
 	 * Marks an open that completed while suspended, so MSG_RESUME reports status 2 instead of
-	 * starting playback.
+	 * starting playback; the reopening between two passes of a loop does not set it.
 	 */
 	boolean openFinished;
 	/**
@@ -288,6 +300,8 @@
     @Override
     public void open2(String url) {
         Logger.debug(TAG, "ZTEPlayer open.");
+        // A repeat of the previous clip must not open the new URL a second time.
+        cancelRestart();
         this.url = url;
         if (TextUtils.isEmpty(this.url)) {
             Logger.error(TAG, "player url is null");
@@ -303,11 +317,15 @@
     }
 
     /**
-     * Runs on the handler once a surface is ready; url is non-empty because open2 posts MSG_OPEN
-     * only after that check.
+     * Runs on the handler once a surface is ready; url is non-empty because open2 and
+     * restartIfLooping post MSG_OPEN only after that check. For the next pass of a loop the
+     * finished media is closed first.
      */
     final void openMedia() {
         Logger.debug(TAG, "mPath is " + url);
+        if (restarting) {
+            closeMedia();
+        }
         Media media = null;
         if (url.startsWith("http") || url.startsWith("rtsp") || url.startsWith("rtmp")) {
             media = new Media(sdk, Uri.parse(url));
@@ -339,16 +357,36 @@
     }
 
     /**
+     * Drops a looped repeat that is still due, so the clip does not come back, then closes the
+     * media.
+     */
+    @Override
+    public void stop2() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        Logger.debug(TAG, "ZTEPlayer stop()");
+        cancelRestart();
+        closeMedia();
+    }
+
+    /**
+     * Forgets a looped repeat and the MSG_OPEN queued for it. Without a repeat it does nothing, so
+     * an MSG_OPEN posted by open2 stays queued.
+     */
+    private void cancelRestart() {
+        if (restarting) {
+            restarting = false;
+            handler.removeMessages(MSG_OPEN);
+        }
+    }
+
+    /**
      * Detaches the event listener first so teardown raises no status callbacks, then stops,
      * detaches and releases the media. The flags reset afterwards stop progress reports and make
      * track queries and suspend handling see no open media.
      */
-    @Override
-    public void stop2() {
-        if (mediaPlayer == null) {
-            return;
-        }
-        Logger.debug(TAG, "ZTEPlayer stop()");
+    private void closeMedia() {
         mediaPlayer.setEventListener(null);
         mediaPlayer.stop();
 
@@ -429,7 +467,8 @@
     /**
      * Rebinds video output, then, for opened media, posts MSG_RESUME; the handler waits for a
      * usable surface, then either reports an open that completed while suspended or restarts
-     * playback, and restarts progress ticks.
+     * playback, and restarts progress ticks. A looped clip that ended but was not reopened yet
+     * gets MSG_OPEN instead, because its old media has nothing left to play.
      */
     @Override
     public void resumeInBackground() {
@@ -439,7 +478,14 @@
                 attachVout();
             }
             
-            if (opened) {
+            if (restarting && mediaOpened) {
+                // suspend2 drops queued messages, so the reopening is queued again; removing a
+                // waiting one first keeps the clip from being opened twice.
+                suspended = false;
+                playingWhenSuspended = false;
+                handler.removeMessages(MSG_OPEN);
+                handler.sendEmptyMessage(MSG_OPEN);
+            } else if (opened) {
                 handler.sendEmptyMessage(MSG_RESUME);
             }
         }
@@ -694,9 +740,30 @@
 
     }
 
+    /**
+     * With looping on, media that reaches its end is reopened and started again, and the listener
+     * gets neither status 5 for the end nor status 2 for the reopening. The flag is read at the
+     * end of each pass, so it can change during playback; turning it off while a repeat is being
+     * opened lets that last pass play. Repeating needs a playerListener, since events are dropped
+     * without one, and getState keeps following the SDK between two passes.
+     */
     @Override
     public void setLooping(boolean loop) {
-
+        Logger.debug(TAG, "ZTEPlayer setLooping " + loop);
+        looping = loop;
+    }
+
+    /**
+     * Queues the next pass of a looped clip and returns true, or returns false when the end has to
+     * be reported: looping is off, there is no URL to reopen, or another open is already queued.
+     */
+    private boolean restartIfLooping() {
+        if (!looping || TextUtils.isEmpty(url) || handler.hasMessages(MSG_OPEN)) {
+            return false;
+        }
+        restarting = true;
+        handler.sendEmptyMessage(MSG_OPEN);
+        return true;
     }
 
     /**
@@ -813,9 +880,18 @@
 	        switch (event.type) {
 	            case MediaPlayer.Event.Opened:
 	                player.mediaOpened = true;
-	                // While suspended, status 2 is held back through openFinished for the
-	                // MSG_RESUME handler, which reports it once the surface is back.
-	                if (player.suspended) {
+	                if (player.restarting) {
+	                    // The next pass of a loop starts without the listener's help; while
+	                    // suspended, the start is left to the MSG_RESUME handler.
+	                    player.restarting = false;
+	                    if (player.suspended) {
+	                        player.playingWhenSuspended = true;
+	                    } else {
+	                        player.start2();
+	                    }
+	                } else if (player.suspended) {
+	                    // While suspended, status 2 is held back through openFinished for the
+	                    // MSG_RESUME handler, which reports it once the surface is back.
 	                    player.openFinished = true;
 	                } else {
 	                    player.state = 2;
@@ -845,14 +921,19 @@
 	                player.playerListener.onStatusChanged(11);
 	                break;
 	            case MediaPlayer.Event.EndReached:
-	                player.state = 5;
 	                // End of media and errors stop the progress ticks; an error passes the event
 	                // arg to onError as text.
 	                player.handler.removeMessages(MSG_TIME);
-	                player.playerListener.onStatusChanged(5);
+	                // The end is reported only when no further pass follows.
+	                if (!player.restartIfLooping()) {
+	                    player.state = 5;
+	                    player.playerListener.onStatusChanged(5);
+	                }
 	                break;
 	            case MediaPlayer.Event.EncounteredError:
 	                player.state = -1;
+	                // A failed repeat is reported once and not tried again.
+	                player.cancelRestart();
 	                player.handler.removeMessages(MSG_TIME);
 	                player.playerListener.onError(String.valueOf(event.arg), TAG);
 	                break;
